When a request for a verification code fails, the forgot-password screen does not always say so or let the user try again. A transport failure makes the code button clickable again without a word. A reply that cannot be parsed shows the abnormal-reply message but leaves the button and its countdown as they were. Every failed request should tell the user it failed and let them ask for a new code at once. When the server answered a failed request with an HTTP status, the message should include that number, so the user can quote it.

The handler has several ways for a code request to go wrong, and they don't agree on what the user gets. An empty body and a ResultCode of "1" each show a centred long toast, cancel countDownTimer if it is set, restore the get_verification_code text and make the button clickable. Those two are complete. The other failing paths each do only half of that, and the halves are different.

onFailure does the button half. It cancels the timer, restores the text and re-enables the button, but it ignores statusCode and error and shows nothing. The user taps the button, the countdown presumably starts, and then the label jumps back with no explanation. That is easy to read as a glitch, or as a sign that the code is on its way.

The two catch blocks do the message half. Both ParseException and JSONException print the stack trace and show return_abnormal, then stop. Nothing there touches the button or the timer, so the user learns that the reply was abnormal and still has to sit out whatever remains of the countdown. An empty body is the same kind of abnormal reply with the same message, yet it re-arms the button immediately. I see no reason for a garbled reply to be treated more harshly than an empty one.

Two small additions in place would work: a toast in onFailure and the reset lines in each catch. But the toast and reset sequences are already written out in full at several points, and that is probably how the paths drifted apart. I prefer one private method, endFailedRequest, that takes the message, shows it and resets the button. Every failing path then calls it, and a path can no longer do one half without the other.

The message parameter is a CharSequence because the sources differ: the "1" branch passes the server's ErrMsg, the others pass a resource text. For the resource I use getText in the empty-body and parse cases, since Toast.makeText with a resource id loads the text in the same way, so the toast reads exactly as it does now. The order also stays as it is in the two complete paths, toast first and then the reset, and the null check on countDownTimer moves into the method along with its comment.

For a transport failure I want the message to say a little more. statusCode is already handed to onFailure, and it is the one detail that separates a server that answered with an error from a connection that never got through. I append it in parentheses after the return_abnormal text, which needs no new string resource or translation. The HTTP client probably reports 0 when there was no response at all, and "(0)" would tell nobody anything, so the number is only added when it is greater than zero. I leave the Throwable out of the text, because its message is written for developers.

Take a request that comes back with status 503. Under the present lines the timer is cancelled, the button reads get_verification_code again, and no toast appears. Under the new lines the same reset happens, and the user also sees the return_abnormal text followed by " (503)". With a statusCode of 0 the toast is the plain return_abnormal text and the reset is identical.

Now take a reply body cut off in the middle, such as {"ResultCode":. parseCodeResponse probably throws a JSONException on it. Today that gives the return_abnormal toast and leaves the button and timer alone. With the change the toast is the same, but the timer is cancelled and the button is clickable straight away. A ResultCode of "1" with some ErrMsg gives the same toast and the same reset before and after, because only the place where those lines live changes.

One consequence deserves a thought: after an unparseable reply the server may in fact have sent a code, and the user can now request another at once. The empty-body path already accepts that, and any limit on how often codes go out probably belongs on the server. A toast from onFailure can also appear after the user has moved to another screen, but the existing toasts are shown without any such check too, so I don't introduce one for this case alone.

The comment at the top of the file needs to follow. It says that parse errors only show the return_abnormal toast, which stops being true, and it lists the resetting cases without the parse error. I rewrite it to name all four failing cases together and to mention the status number. ForgetPasswordTwoActivity creates the handler with new ForgetPasswordTwoCodeHandler(this), and the constructor keeps its signature, so that call needs nothing.

A test should pin down each failing path with the same two checks: a toast with the expected text, and a clickable button with its label restored. For onFailure I would cover a positive status and 0, to fix when the number appears. For the parse error I would check that a running timer is cancelled, and for any one path that a null countDownTimer causes no exception. The "1" case should still show ErrMsg exactly as the server sent it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a verification-code request in ForgetPasswordTwoActivity. An empty body, a
- * ResultCode of "1" or a transport failure all reset the code button: the countdown is cancelled,
- * the button text is restored and the button is made clickable again. ResultCode "2" fills the
- * code input from the reply and runs verifyCode at once. Any other code records accountType as
- * pendingType. Parse errors only show the return_abnormal toast.
+ * ResultCode of "1", a reply that cannot be parsed and a transport failure all show a toast and
+ * reset the code button: the countdown is cancelled, the button text is restored and the button is
+ * made clickable again. The toast for a transport failure includes the HTTP status if there is one.
+ * ResultCode "2" fills the code input from the reply and runs verifyCode at once. Any other code
+ * records accountType as pendingType.
  */
 package com.android.motherlovestreet.activity;
 
@@ -28,22 +29,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a failed code request: shows the message and re-arms the code button, so the user can
+     * ask for a new code at once.
+     */
+    private void endFailedRequest(CharSequence message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        // countDownTimer can be null, so it is only cancelled when set.
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+        activity.getCodeButton.setText(R.string.get_verification_code);
+        activity.getCodeButton.setClickable(true);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // A zero-length body counts as an abnormal reply and re-arms the button so the user can
         // ask again.
         boolean isEmpty = responseBody.length == 0;
         if (isEmpty) {
-            Toast toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-            // countDownTimer can be null, so it is only cancelled when set.
-            if (activity.countDownTimer != null) {
-                activity.countDownTimer.cancel();
-            }
-            activity.getCodeButton.setText(R.string.get_verification_code);
-            activity.getCodeButton.setClickable(true);
+            endFailedRequest(activity.getText(R.string.return_abnormal));
             return;
         }
 
@@ -59,15 +68,7 @@
             // ResultCode is compared as a string, since parseCodeResponse returns a map of
             // strings; "1" shows the server's ErrMsg.
             if ("1".equals(responseMap.get("ResultCode"))) {
-                Toast toast = Toast.makeText(activity, responseMap.get("ErrMsg"), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                if (activity.countDownTimer != null) {
-                    activity.countDownTimer.cancel();
-                }
-                activity.getCodeButton.setText(R.string.get_verification_code);
-                activity.getCodeButton.setClickable(true);
+                endFailedRequest(responseMap.get("ErrMsg"));
             } else if ("2".equals(responseMap.get("ResultCode"))) {
                 // Code "2" carries the code in the reply, so it is filled in and checked without
                 // user input.
@@ -80,24 +81,21 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            Toast toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            endFailedRequest(activity.getText(R.string.return_abnormal));
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            endFailedRequest(activity.getText(R.string.return_abnormal));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
-        if (activity.countDownTimer != null) {
-            activity.countDownTimer.cancel();
+        String message = activity.getString(R.string.return_abnormal);
+        // Without a response there is no HTTP status to report, so only a positive one is shown.
+        if (statusCode > 0) {
+            message = message + " (" + statusCode + ")";
         }
-        activity.getCodeButton.setText(R.string.get_verification_code);
-        activity.getCodeButton.setClickable(true);
+        endFailedRequest(message);
     }
 }
